The sleep timer popup mishandles the choice that is already in force. If a 30-minute timer was chosen earlier, that option appears checked, and tapping it again does nothing: the countdown is not started afresh, the listener is not told and the popup stays open. And when the saved mode is "no order", no option is marked at all, so the user cannot see the current state. Every tap on an option, including the checked one, should apply it, notify the listener and close the popup, and the saved "no order" mode should show as checked.

The popup reads the saved stop mode from SleepTimer, checks the matching button, and then relies on a RadioGroup.OnCheckedChangeListener to react to the user. That callback reports transitions of the checked button, not taps. A RadioButton that is already checked does not toggle off or change when tapped, so the group has nothing to report. The pre-checked option is therefore the one option in the popup that cannot be picked.

For the 30 and 60 options this matters most. With a saved mode of 30, rbClose30 is checked before the popup appears. A user who opens it twenty minutes later to get another thirty minutes taps that button, and under the present lines onCheckedChanged is never called: no mode is stored, no timer is started, dismiss() is not reached. The only way round it is to pick a different option and come back. With the new lines the same tap arrives as a click with the id of that button, goes through the same switch, starts the timer with 30 and closes the popup. How setTimer treats a countdown in progress lives in SleepTimer, but moving from 60 to 30 already takes that path, so it probably replaces the old one.

The second half concerns the saved value -1. The if chain covers 1, 30 and 60 only, and the comment above it says outright that -1 leaves nothing checked, even though -1 is the stored mode for "no order" and its button has been looked up. With -1 saved, the popup opens with four unmarked choices; with the extra branch rbNoOrder is checked. Any value outside those four still marks nothing, which is right, because there is no button to represent it.

These two belong together. Marking rbNoOrder while keeping the checked-change listener would make matters worse: a tap on "no order" closes the popup today precisely because the button starts unchecked, and pre-checking it would turn it into another dead option. So the way taps are received has to change first, and then the missing branch is safe.

I considered keeping the group listener and adding click handling just for the already checked button. A tap on a new option would then produce both a check change and a click, because a compound button toggles before it runs its click listener, and by the time the click arrives the button is checked either way. Telling the two cases apart would need extra state, and getting it wrong would notify the listener twice. Clearing the group before showing the popup would revive the taps but lose the very mark that tells the user what is set. Replacing the check listener with one click listener gives exactly one call per tap and leaves the body of the switch alone.

The listener is attached by walking the direct children of timerGroup and picking the RadioButton instances. Those are the children a RadioGroup tracks itself, so the same options respond as before, including rb_close, which has no field of its own. Anything else placed in the group, such as a separator, stays passive. The buttons keep their normal toggling, so the group still enforces a single selection.

Restoring the saved mode remains free of side effects, though for a different reason: setChecked in code does not run a click listener, so the order of checking and attaching no longer matters. The comment about that has to say so. DuoVideoController builds this popup with land set to true and registers an OnTimerSetListener; that use needs no change, but its callback now also runs when the current choice is confirmed, which suits a caller that probably refreshes its timer state there.

A test should open the popup with 30 saved, click that button, and expect one listener call, mode 30 and a dismissed popup. A click on 60 from the same start should also give exactly one call, which guards against double handling. With -1 saved, the "no order" button should be checked on opening with no callback fired, and clicking it should close the popup. Both layouts should be checked for that button, since the new branch dereferences it.

@@ -2,8 +2,9 @@
  * Lets the user choose when playback stops: never, after the current item, or after 30 or 60
  * minutes. The land flag picks a side layout that wraps its width and slides in from the right, or
  * a full-width bottom layout. The choice is stored in the SleepTimer singleton, and its saved mode
- * pre-checks the matching button. Picking an option updates the timer, notifies the optional
- * listener and dismisses the popup. Dismissing restores fullscreen while in landscape.
+ * pre-checks the matching button. Tapping an option, even the one already checked, updates the
+ * timer, notifies the optional listener and dismisses the popup. Dismissing restores fullscreen
+ * while in landscape.
  */
 package com.melnodex.oldboy.ui.popup;
 
@@ -54,9 +55,9 @@
         rbClose30 = contentView.findViewById(R.id.rb_close_30);
         rbClose60 = contentView.findViewById(R.id.rb_close_60);
 
-        // Stop modes are 1 (current item), 30, 60 and -1 (no order). Any other value, including
-        // -1, leaves no button checked here. The buttons are checked before the group listener is
-        // attached, so restoring the saved mode does not fire it.
+        // Stop modes are 1 (current item), 30, 60 and -1 (no order). Any other value leaves no
+        // button checked here. Checking a button in code is not a click, so restoring the saved
+        // mode does not apply it again.
         int curSetting = SleepTimer.getInstance().getStopMode();
         if (curSetting == 1)
             rbCloseCurrent.setChecked(true);
@@ -64,14 +65,19 @@
             rbClose30.setChecked(true);
         else if (curSetting == 60)
             rbClose60.setChecked(true);
+        else if (curSetting == -1)
+            rbNoOrder.setChecked(true);
 
         timerGroup = contentView.findViewById(R.id.rg_time_close);
-        timerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A RadioGroup reports only changes of the checked button, so a tap on the button that is
+        // already checked would be lost. The options are therefore handled as clicks.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The 30 and 60 options store the mode and start the timer with that value. The
-                // current-item and no-order options store 1 or -1 and cancel any running timer.
-                switch (checkedId) {
+            public void onClick(View v) {
+                // The 30 and 60 options store the mode and start the timer with that value, also
+                // when the same option is tapped again. The current-item and no-order options
+                // store 1 or -1 and cancel any running timer.
+                switch (v.getId()) {
                     case R.id.rb_close:
                         dismiss();
                         break;
@@ -100,7 +106,15 @@
                 }
                 dismiss();
             }
-        });
+        };
+        // Only the radio buttons directly inside the group are options; any other child gets no
+        // listener.
+        for (int i = 0; i < timerGroup.getChildCount(); i++) {
+            View option = timerGroup.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(optionListener);
+            }
+        }
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
